The results queries behind getXMLExecuteResultsQuery (raw data, sent emails and sent commands) can only look back a whole number of days through the daysAgo parameter. An operator checking whether a tracking command queued a few minutes ago was picked up, or which raw messages arrived in the last hour, has to pull at least a full day of records. I want an optional hours-based look-back that takes precedence over daysAgo when given. daysAgo should then no longer be required. Requests that send only daysAgo must behave exactly as they do today.

The three results queries, getXMLRawData, getXMLSentCommands and getXMLSentEmails, share the same start-up sequence. Each one parses deviceId and daysAgo with Integer.parseInt, reads filter, prints both values, creates the results database helper, takes the current time and sets the window start to now minus daysAgo*24*3600*1000L. That start value is then passed to getRawData, getSentCommands or getDeviceEMailsWithinInterval. So the only window a caller can ask for is "from N whole days ago until now".

This is too coarse for what these queries are mostly used for. Tracking edits queue commands in the results database, and the sent commands query is how someone checks whether they were picked up. That check is about minutes or hours, not days. With daysAgo=1 the caller gets up to a full day of commands or raw messages and has to sift through them. daysAgo=0 gives a start equal to now, which returns essentially nothing. There is no value in between.

What I want is an optional hoursAgo parameter. When it is present and not blank, it sets the start that many hours before now and daysAgo is not read at all. When it is absent or blank, daysAgo is parsed and used exactly as today. The precedence rule matters. It lets a client add hoursAgo without removing daysAgo, and it keeps every current request, which sends only daysAgo, on the old arithmetic.

The window computation is currently copied three times. Adding a branch to each copy would triplicate the new logic as well. I prefer one public helper, getResultsWindowStart(request, now), which holds both the hours branch and the unchanged days branch, and have all three queries call it. The three queries stay identical in how they pick the window, which is what the doc comments on the commands and emails queries already promise when they say "same parameters, time window and connection steps". Those comments remain true without rewording.

I considered a second method per query that takes hours. getXMLExecuteResultsQuery dispatches purely on subcode, though, and new subcodes would be a protocol change for the admin front end. Reading one more request parameter is additive: old clients never send it, so nothing changes for them.

The order inside each query is worth keeping. Today deviceId and daysAgo are parsed before resultsDB is created. The raw data method carries a comment saying that when parameter parsing fails, the finally block's desconectar gets a NullPointerException and swallows it. To keep that comment true, I compute now and the window start right after deviceId, before the filter read and before new ST4950DBMethods_Results(). The old comment about left-to-right multiplication moves into the helper next to the days expression it describes, since that is where the expression now lives.

The logging also moves. The "DAYS" print now happens inside the helper, and only on the days path. The hours path prints "HOURS" with its value. The "filter" print stays in each query. This is console output only and no caller reads it.

Now the examples. Take a request with deviceId=5, daysAgo=2 and no hoursAgo. Today from is now minus 172,800,000 ms. With the helper, hoursAgoParam is null, so the days branch runs with the identical expression and gives the same 172,800,000 ms offset. The query result is unchanged.

Next, a request with deviceId=5 and hoursAgo=6 but no daysAgo. Today Integer.parseInt(null) on daysAgo throws NumberFormatException, the catch prints the trace and the query returns null. With the helper, hoursAgo is parsed as 6 and from becomes now minus 6*3600*1000L, which is 21,600,000 ms. The database call gets that start and the XML is rendered as usual. If both hoursAgo=6 and daysAgo=2 are sent, the start is still six hours back.

The edge cases follow from the parsing. hoursAgo is trimmed before the emptiness check and before parsing, so "hoursAgo= 3 " works. A blank hoursAgo falls through to daysAgo, and if daysAgo is also missing the parseInt throws as it does now, so the query returns null. A non-numeric hoursAgo throws NumberFormatException inside the helper, which the query's catch turns into null, matching how a bad daysAgo behaves today. I do not add a range check for hours, because daysAgo has none and a negative daysAgo is silently accepted today. Treating the two parameters alike is less surprising than validating only one of them. hoursAgo*3600 is an int product multiplied by a long last, the same shape as the days expression. It only overflows for values above roughly half a million hours, far beyond any retention the results tables would have. The emails query still ignores filter, since getDeviceEMailsWithinInterval takes only the device and the start. I leave that alone because it is unrelated to the window.

The doc comment on getXMLExecuteResultsQuery gains a sentence saying that all three subqueries accept either hoursAgo or daysAgo, with hoursAgo winning. The getXMLRawData comment is reworded so that it refers to the window start rather than to daysAgo alone. The helper gets its own comment stating the precedence, the fallback and the null-return consequence of bad input.

A test should call getResultsWindowStart directly with a fixed now and a mocked or stubbed request. It should pin down four cases: only daysAgo=2 gives now-172,800,000; only hoursAgo=6 gives now-21,600,000; both present takes the hours value; and a blank hoursAgo with daysAgo=1 gives now-86,400,000. A fifth case should check that both parameters missing throws NumberFormatException, since the queries rely on that to return null.

@@ -892,7 +892,8 @@
 	}
 	/**
 	 * Dispatches on subcode: 100 gives raw data, 200 sent emails and 300 sent commands. Any other
-	 * value, or a missing or non-numeric subcode, returns null.
+	 * value, or a missing or non-numeric subcode, returns null. All three queries take their window
+	 * start from hoursAgo when it is given, and from daysAgo otherwise.
 	 */
 	@Override
 	public String getXMLExecuteResultsQuery(HttpServletRequest request, AdminUserInfo userInfo) {
@@ -916,23 +917,41 @@
 		}
 	}
 	/**
-	 * Reads the device's raw messages from its group's results database, from daysAgo days before
-	 * now and passed the filter parameter, parses each one, and renders them as XML.
+	 * Works out where a results query window starts. A non-blank hoursAgo parameter takes
+	 * precedence and puts the start that many hours before now; otherwise daysAgo is required and
+	 * puts it that many whole days before now. A missing or non-numeric value makes parseInt
+	 * throw, which the results queries turn into a null return.
+	 */
+	public long getResultsWindowStart(HttpServletRequest request, long now){
+		String hoursAgoParam = request.getParameter("hoursAgo");
+		if(hoursAgoParam!=null && !hoursAgoParam.trim().equals("")){
+			int hoursAgo = Integer.parseInt(hoursAgoParam.trim());
+			System.out.println("HOURS "+hoursAgo);
+			// For example hoursAgo 6 puts the start 21,600,000 ms before now.
+			return now - hoursAgo*3600*1000L;
+		}
+		int daysAgo = Integer.parseInt(request.getParameter("daysAgo"));
+		System.out.println("DAYS "+daysAgo);
+		// The multiplication runs left to right, so daysAgo*24*3600 is computed as an int
+		// before the long factor; for example daysAgo 2 puts the start 172,800,000 ms before
+		// now.
+		return now - daysAgo*24*3600*1000L;
+	}
+
+	/**
+	 * Reads the device's raw messages from its group's results database, from the window start
+	 * given by hoursAgo or daysAgo and passed the filter parameter, parses each one, and renders
+	 * them as XML.
 	 */
 	public String getXMLRawData(HttpServletRequest request){
 		ST4950DBMethods_Results resultsDB = null;
 		try{
 			int deviceId = Integer.parseInt(request.getParameter("deviceId"));
-			int daysAgo = Integer.parseInt(request.getParameter("daysAgo"));
+			long now = System.currentTimeMillis();
+			long from = getResultsWindowStart(request, now);
 			String filter = request.getParameter("filter");
-			System.out.println("DAYS "+daysAgo);
 			System.out.println("filter "+filter);
 			resultsDB = new ST4950DBMethods_Results();
-			long now = System.currentTimeMillis();
-			// The multiplication runs left to right, so daysAgo*24*3600 is computed as an int
-			// before the long factor; for example daysAgo 2 puts the start 172,800,000 ms before
-			// now.
-			long from = now - daysAgo*24*3600*1000L;
 			ST4950DeviceInfo deviceInfo = getST4950DeviceInfo(deviceId);
 			DevicesDistributionGroupInfo groupInfo = appController.dataBaseController.getDistributionGroupInfo(deviceInfo.messageDistributor);
 			boolean connectedToDB = resultsDB.conectar("com.mysql.jdbc.Driver",groupInfo.resultsDBURL,groupInfo.resultsDBUser,groupInfo.resultsDBPassword);
@@ -1016,13 +1035,11 @@
 		ST4950DBMethods_Results resultsDB = null;
 		try{
 			int deviceId = Integer.parseInt(request.getParameter("deviceId"));
-			int daysAgo = Integer.parseInt(request.getParameter("daysAgo"));
+			long now = System.currentTimeMillis();
+			long from = getResultsWindowStart(request, now);
 			String filter = request.getParameter("filter");
-			System.out.println("DAYS "+daysAgo);
 			System.out.println("filter "+filter);
 			resultsDB = new ST4950DBMethods_Results();
-			long now = System.currentTimeMillis();
-			long from = now - daysAgo*24*3600*1000L;
 			ST4950DeviceInfo deviceInfo = getST4950DeviceInfo(deviceId);
 			DevicesDistributionGroupInfo groupInfo = appController.dataBaseController.getDistributionGroupInfo(deviceInfo.messageDistributor);
 			boolean connectedToDB = resultsDB.conectar("com.mysql.jdbc.Driver",groupInfo.resultsDBURL,groupInfo.resultsDBUser,groupInfo.resultsDBPassword);
@@ -1100,13 +1117,11 @@
 		ST4950DBMethods_Results resultsDB = null;
 		try{
 			int deviceId = Integer.parseInt(request.getParameter("deviceId"));
-			int daysAgo = Integer.parseInt(request.getParameter("daysAgo"));
+			long now = System.currentTimeMillis();
+			long from = getResultsWindowStart(request, now);
 			String filter = request.getParameter("filter");
-			System.out.println("DAYS "+daysAgo);
 			System.out.println("filter "+filter);
 			resultsDB = new ST4950DBMethods_Results();
-			long now = System.currentTimeMillis();
-			long from = now - daysAgo*24*3600*1000L;
 			ST4950DeviceInfo deviceInfo = getST4950DeviceInfo(deviceId);
 			DevicesDistributionGroupInfo groupInfo = appController.dataBaseController.getDistributionGroupInfo(deviceInfo.messageDistributor);
 			boolean connectedToDB = resultsDB.conectar("com.mysql.jdbc.Driver",groupInfo.resultsDBURL,groupInfo.resultsDBUser,groupInfo.resultsDBPassword);
